A pass-through push message is only delivered today when its "extra" value is a nested JSON object. If a sender serialises that part first, so "extra" arrives as a string containing the same object, the message is dropped with only a stack trace, although all its data is there. Please accept both forms. A string-encoded "extra" should reach the push handler exactly as the nested form does, including the "msg_content" value under "text". Messages that already work must behave as before, and an "extra" that holds no object must still be printed and dropped.

The pass-through path parses the message content into a JSONObject, checks that it has an "extra" key, and then calls getJSONObject on that key. That call is strict about type: it returns a value that is already a JSONObject and throws a JSONException for anything else, strings included. The exception falls into the catch at the end of handleReceiveMsg, which prints it, and the call to handleMsgByType is never reached. So the accepted shape of a message is decided by one line, and that line knows only one shape.

The string shape is an easy one for a sender to produce. A custom payload is often built and serialised on its own, then placed as a field in an outer object that is serialised again. The result is valid JSON whose "extra" is text rather than a nested object. I can't say from this code whether a particular sender does that, and it still has to be checked which messages are really sent this way, but the information needed for dispatch is complete in both shapes, and losing the message over the wrapping is a poor trade.

Take the content {"extra":"{\"type\":1}","msg_content":"hi"}. Under the present lines the has check passes, getJSONObject finds a String, throws, and the message ends as a stack trace. With the new lines the string {"type":1} is parsed into an object, "text" is set to "hi" on it, and handleMsgByType receives {"type":1,"text":"hi"}. The nested form {"extra":{"type":1},"msg_content":"hi"} gives that same object both before and after, because a value that is not a string still goes through getJSONObject.

I put the decision in a small private helper that takes the outer object and returns the extra object. It looks at the raw value once: a String is parsed with the JSONObject constructor, and everything else is left to getJSONObject. Handling it inside the try block would work too, but it would mix the question of how "extra" is encoded with the copying of "msg_content". With the helper, the copy and the hand-off stay as they are and apply to both forms without a second branch.

Another way would be to call getJSONObject first, catch its exception and retry with the string. I don't want that, since it uses an exception for a case that is now legitimate, and it would blur the difference between a string that needs parsing and a value that is simply wrong. Checking the type says directly what is accepted. Changing handleMsgByType to take a string is no better: the "text" value has to be put on an object before the hand-off, so the parsing belongs here.

Bad values should fail as they do now. With {"extra":"promo"} the present code throws because the value is a string; the new code throws because "promo" is not an object. In both cases the exception is a JSONException that lands in the same catch, so the message is printed and dropped. A number, an array or a JSON null is not a String, so getJSONObject still rejects it, and an empty string fails in the parser. I unwrap one level only; text that itself holds a further quoted string is still rejected, which keeps the rule easy to state.

The helper declares JSONException, so that class needs an import. Several comments also stop being accurate: the one above the try block says an "extra" that is not an object is dropped, and the descriptions of the class and of handleReceiveMsg speak only of the nested form. They should mention the string form. The one effect others can notice is that handleMsgByType starts to receive messages that were previously lost; it probably needs nothing new, because the object it gets has the usual shape.

A test should feed both encodings of the same payload and compare the objects passed to handleMsgByType, once with "msg_content" present and once without it, where no "text" should be added by this code. It should also pin that "promo", an empty string and a number as "extra" lead to no dispatch and no exception leaving handleReceiveMsg.

@@ -2,8 +2,9 @@
  * Receives callbacks from the MiPush SDK and forwards only pass-through messages into the app;
  * notification arrivals, clicks, registration and command results are only logged. A pass-through
  * message is reposted to the main thread, its content is parsed as JSON, and the nested "extra"
- * object is handed to PushHelper.handleMsgByType. Before that hand-off, the top-level
- * "msg_content" is copied into that object under "text".
+ * object is handed to PushHelper.handleMsgByType. The "extra" value may be the object itself or a
+ * string holding that object as JSON text. Before the hand-off, the top-level "msg_content" is
+ * copied into that object under "text".
  */
 package com.nortevex.driver.tools.push.xiaomi;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XiaoMiPushReceiver extends PushMessageReceiver {
@@ -110,22 +112,25 @@
     }
 
     /**
-     * Null or empty content returns early, and content without an "extra" key is ignored. Example:
-     * {"extra":{"type":1},"msg_content":"hi"} reaches handleMsgByType as {"type":1,"text":"hi"}.
+     * Null or empty content returns early, and content without an "extra" key is ignored. The
+     * "extra" value may be a nested object or a string holding one. Examples:
+     * {"extra":{"type":1},"msg_content":"hi"} and
+     * {"extra":"{\"type\":1}","msg_content":"hi"} both reach handleMsgByType as
+     * {"type":1,"text":"hi"}.
      */
     final void handleReceiveMsg(Context context, MiPushMessage miPushMessage) {
         String msg = miPushMessage.getContent();
         if (StringUtil.isEmpty(msg)) {
             return;
         }
-        // Invalid JSON, an "extra" value that is not an object, or an exception thrown by the
-        // handler all land in the catch below. Such a message is printed and dropped instead of
-        // propagating.
+        // Invalid JSON, an "extra" value that is neither an object nor a string holding one, or an
+        // exception thrown by the handler all land in the catch below. Such a message is printed
+        // and dropped instead of propagating.
         try {
             JSONObject jsonObject = new JSONObject(msg);
 
             if (jsonObject.has(KEY_EXTRA)) {
-                JSONObject extra = jsonObject.getJSONObject(KEY_EXTRA);
+                JSONObject extra = readExtra(jsonObject);
                 if (jsonObject.has(KEY_MSG_CONTENT)) {
                     extra.put("text", jsonObject.get(KEY_MSG_CONTENT));
                 }
@@ -135,4 +140,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the "extra" value of a message as an object. Some senders serialise this part before
+     * placing it in the message, so a string value is parsed as JSON text. Only one level of
+     * string encoding is unwrapped.
+     *
+     * @param jsonObject the whole message content, which must have an "extra" key
+     * @return the extra object, never null
+     * @throws JSONException if the value is neither an object nor a string holding one
+     */
+    private static JSONObject readExtra(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get(KEY_EXTRA);
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        // Any other type that is not an object is rejected here with a JSONException.
+        return jsonObject.getJSONObject(KEY_EXTRA);
+    }
 }
